An SDKMessage that goes through a Parcel does not come back the same. writeToParcel writes project, product, chip and the SDK configuration after the inherited fields, but the Parcel constructor never reads them back. An unparceled message loses these values, and anything stored after it in the same Parcel is read from the wrong position. The Parcel constructor should restore all four values in the order they are written, including a missing configuration, so that a message passed between components or kept in saved state keeps its ids and configuration.

The class has two ways of getting its state. The byte constructor goes through `parse`, which checks for function 8 and fills `project`, `product`, `chip` and, when the declared block fits, `configure`. The Parcel constructor goes through `SDKMessage(Parcel in)`, and that constructor only calls `super(in)` and stops. The writing side is complete. `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes three ints and one parcelable. So the write and read sides of this class do not match.

That mismatch causes two problems. The first is plain data loss. A message built from bytes with project 1, product 2, chip 3 and a configuration whose `isSupportGif` is true is written as the inherited fields, then 1, 2, 3, then the `SDKConfigure`. Read back through the `CREATOR`, which is a `SettingCreator(6)` and probably builds the object through this Parcel constructor, it comes out with 0, 0, 0 and a null `configure`. The superclass constructor might re-run `parse` from its stored bytes, which would hide the loss in that case. That still has to be checked. Either way, nothing in this class consumes the values it wrote.

The second problem is worse. The three ints and the parcelable stay unread in the Parcel. When an SDKMessage is one item among several, for example in a list, in a Bundle, or nested inside another parcelable, the next reader starts at `project` instead of at its own data. Every value after the message is then shifted, and the failure shows up far from its cause.

The fix is to read the same four values in the same order, right after `super(in)`: three `readInt` calls into `project`, `product` and `chip`, then `readParcelable` into `configure`. Because `super(in)` runs first and `super.writeToParcel` is called first, the inherited part is consumed by the superclass on both sides, and this class only has to mirror its own tail. The order must be exactly project, product, chip, configure, because a Parcel is a flat stream with no field names.

For the configuration I pass `SDKConfigure.class.getClassLoader()` to `readParcelable`. A null class loader would fall back to the framework loader, which cannot find application classes when the Parcel is unmarshalled outside the app's own loader. `writeParcelable` already copes with a null `configure` by writing a null marker, and `readParcelable` turns that marker back into null. So a message whose configuration block was missing or too short in the original bytes still round-trips as a null configuration, and no special case is needed.

I also looked at a different approach: rebuilding everything from the stored payload by calling `parse` again inside the Parcel constructor. I reject it for three reasons. The written ints would still have to be read to keep the stream aligned. A function other than 8 makes `parse` return -1 and leave the ids untouched, so a re-parse would not be equivalent. And what is written to the Parcel is already the authoritative state. Mirroring the writer is the smallest change and does not depend on the superclass's internals.

Nothing changes in how bytes are decoded. The guards in `parse`, the signed big-endian reads and the handling of a zero-length block all stay as they are. The Parcel layout produced by `writeToParcel` also stays byte for byte the same, so Parcels written by the current code are read correctly by the fixed constructor. To keep the two sides from drifting apart again, I add a comment at `writeToParcel` saying its order must match the Parcel constructor. I also extend the class header, which already says the fields are parceled after the inherited ones, to say they are read back in the same order.

Take the example above under the new lines. After unmarshalling, `project` is 1, `product` is 2, `chip` is 3 and `configure.isSupportGif` is true. Take a message whose payload ended right after the six id bytes, so that `configure` stayed null. It comes back with its ids and a null `configure`, and the read position sits right after the null marker. Signed values survive as they are: a chip decoded as -1 from FF FF is written and read as the int -1.

A test should marshall a parsed message with `Parcel.obtain`, reset the data position to 0 and read it through `CREATOR`. It should assert all three ids and the configuration flag. It should do the same for a message without a configuration block. The most telling case writes a sentinel int after the message in the same Parcel and checks that the sentinel is read back intact after the message is unparceled. Today that check fails because the sentinel position holds `project`. A negative id such as -1 belongs in the test data too, to confirm that nothing masks or widens it.

@@ -1,7 +1,8 @@
 /*
  * Decodes the SDK information setting. After SettingFunction splits off the header, it requires
  * function 8, then reads project, product and chip ids and an optional length-prefixed
- * configuration block into an SDKConfigure. All of these are parceled after the inherited fields.
+ * configuration block into an SDKConfigure. All of these are parceled after the inherited fields
+ * and read back by the Parcel constructor in the same order.
  */
 package com.jieli.bluetooth.bean.settings.v0;
 
@@ -78,6 +79,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // The order here must match SDKMessage(Parcel): project, product, chip, then configure.
         dest.writeInt(project);
         dest.writeInt(product);
         dest.writeInt(chip);
@@ -86,6 +88,13 @@
 
     public SDKMessage(Parcel in) {
         super(in);
+        // Read back exactly what writeToParcel writes after the inherited fields, in the same
+        // order, so the ids and configuration survive and following Parcel data stays aligned.
+        project = in.readInt();
+        product = in.readInt();
+        chip = in.readInt();
+        // A null configuration is written as a null marker and comes back as null.
+        configure = in.readParcelable(SDKConfigure.class.getClassLoader());
     }
 
     public SDKMessage(byte[] data) {
